Saving and loading achievements for a saved game reaches into the database from three separate spots, and the apply step handles every low-level piece of the write itself. If the transaction cannot be started, or fails while it is being closed, the shared clear statement is never handed back, so it can stay marked as busy for the rest of the session. Please restructure this class so access to the stored achievements lives in one place and the statement is always returned, whatever goes wrong. Results, errors and the saved format must stay as they are.

The class does two things with the stored achievements: it reads all rows into a list, and it replaces all rows with a list. The read is spelled out twice, once in mergeLocalData and once in getLocalData, each time as the full chain from PaintingDataBase.PROVIDER down to loadAchievements. The replace sits in applyToLocal, which starts from the same DAO and then pulls dao.database, dao.tag and dao.value out of it with casts.

The duplication is an awkwardness, but the write path also has a real hole. It acquires the statement from clearStatement, then calls beginTransaction, and only after that enters the try whose finally releases the statement. Anything thrown by beginTransaction leaves the method between those two points, and release is never reached.

There is a second gap in the same finally. It calls endTransaction first and release second, with nothing protecting the second call from the first. When the delete and insert succeed and setTransactionSuccessful has been called, endTransaction is where the commit happens, and a commit can fail, for instance on a full disk. In that case the exception skips release too. The comment there promises a return only when the delete or insert throws, which is accurate but leaves both of these cases out.

The consequence is quiet rather than dramatic. SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. If it is never released, later calls to acquire still work, but they have to compile a separate statement because the shared one looks taken. So the app does not break at once; it loses the sharing and leaves statements behind until the database object goes away.

The simplest repair would be to move beginTransaction inside the existing try. That is wrong, because the finally would then call endTransaction for a transaction that never started, and that call would throw its own exception over the real one. Acquire and begin are two resources with two lifetimes, so they need two nested scopes: the outer one releases the statement, the inner one ends the transaction.

Writing that nesting straight into applyToLocal would work, but it would make the longest method here deeper still, while the reads stay duplicated. I prefer a small private nested class, AchievementTable, that holds the DAO and offers load and replaceAll. applyToLocal then only decides whether there is something to write. Moving these operations onto AchievementDao itself is tempting, but that type lives in another package and may serve other callers, so I keep the work local to this class.

Within the new class I split the write along the two lifetimes. replaceAll makes the suspending-transaction check, acquires the statement, and releases it in a finally. clearAndInsert begins the transaction, runs the delete and the insert, marks success and ends the transaction in its own finally. Each method pairs one opening call with one closing call, which makes the pairing easy to check by eye.

Take a saved list of three rows where beginTransaction throws because the database is locked. Today acquire has run once, release runs zero times, and the exception reaches the caller. With the nested scopes, acquire runs once, release runs once, endTransaction is not called, and the same exception reaches the caller. If the commit inside endTransaction throws instead, the counts for release are again zero today and one afterwards.

Now take the same three rows where insert throws. Today endTransaction runs without the success mark, so the delete is rolled back, and then release runs. The new arrangement gives the same sequence: the inner finally ends the transaction first and the outer finally releases afterwards. I want to keep that order, since the statement should not go back while the transaction that used it is still open.

A null or empty list still returns from applyToLocal before any of this, so the table is left alone and no AchievementTable is even created. The opposite case on login also stays as it is: if the table holds no rows, mergeLocalData still takes over whatever loadAchievements gives back, even when the loaded list had entries. One could argue about that choice, but it is a question of sync policy, and a restructuring should not settle it silently.

I keep only the DAO as a field of AchievementTable and do the casts inside the write methods. If the constructor unpacked all three parts, a plain read would depend on pieces it never uses. The instance is created per call and dropped afterwards, so the database is still looked up at the moment of each operation, just as it is now. Nothing is kept between calls except the list.

The outside surface does not move. Other code builds an empty instance with the arguments null, 1, null and obtains a local snapshot through Companion.getLocalData(context), and both forms keep working unchanged. AchievementTable is private and carries no JSON annotation, so the serialized form gains no key. The opening comment has to describe the new arrangement, and the comment on applyToLocal can now state what a failed write leaves behind.

A test should go through applyToLocal, since the new class is private. One case applies three rows over a table holding different ones and expects exactly the three. Another makes insert fail and expects the earlier rows to survive. The two that matter most make beginTransaction and then endTransaction throw, and expect the original exception along with exactly one release. For the begin failure, the test should also check that endTransaction is never called.

@@ -1,9 +1,10 @@
 /*
  * Holds the achievement rows for a saved game and moves them between this snapshot and the local
- * Room table. Companion.getLocalData builds a snapshot from the rows the achievement DAO loads.
- * mergeLocalData reloads the list the same way when its first flag is set. applyToLocal clears the
- * table and inserts the list in one transaction. The list field is the only state here, and the
- * WorkerThread marks keep the DAO calls off the main thread.
+ * Room table. All access to that table goes through the nested AchievementTable, which loads the
+ * rows or replaces them in one transaction. Companion.getLocalData builds a snapshot from the
+ * loaded rows, mergeLocalData reloads the list the same way when its first flag is set, and
+ * applyToLocal replaces the stored rows with the list. The list field is the only state kept
+ * between calls, and the WorkerThread marks keep the DAO calls off the main thread.
  */
 package com.norsalix.art.model;
 
@@ -75,7 +76,10 @@
         this.achievementList = achievementList;
     }
 
-    /** Replaces the stored achievements with the saved list; an empty or missing list keeps them. */
+    /**
+     * Replaces the stored achievements with the saved list; an empty or missing list keeps them,
+     * and so does a write that fails part way.
+     */
     @Override
     @WorkerThread
     public void applyToLocal(@NotNull Context context) {
@@ -84,29 +88,7 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        AchievementDao dao = PaintingDataBase.PROVIDER.getDatabase().achievementDao();
-        RoomDatabase database = (RoomDatabase) dao.database;
-        // Throws if called inside a suspending Room transaction, which must not be mixed with the
-        // blocking transaction opened below.
-        database.assertNotSuspendingTransaction();
-        SharedSQLiteStatement clearStatement = (SharedSQLiteStatement) dao.tag;
-        // The shared statement held in dao.tag must go back through release, and the finally block
-        // does that even when the delete or insert throws.
-        SupportSQLiteStatement statement = clearStatement.acquire();
-        // The table is cleared and refilled in one transaction, so no reader sees it half done.
-        database.beginTransaction();
-        try {
-            // Runs first so that rows absent from the saved list do not survive beside the
-            // inserted ones.
-            statement.executeUpdateDelete();
-            ((EntityInsertionAdapter) dao.value).insert(list);
-            // Without this mark, endTransaction rolls back both the delete and the insert, which
-            // is what happens when insert throws.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            clearStatement.release(statement);
-        }
+        new AchievementTable().replaceAll(list);
     }
 
     /** On login the local table replaces whatever list was loaded. */
@@ -117,7 +99,7 @@
         // Any call with the first flag false keeps the loaded list as it is; the second flag is
         // never read.
         if (isLogin) {
-            this.achievementList = PaintingDataBase.PROVIDER.getDatabase().achievementDao().loadAchievements();
+            this.achievementList = new AchievementTable().load();
         }
     }
 
@@ -133,7 +115,60 @@
         @NotNull
         public final SaveGameAchievementData getLocalData(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return new SaveGameAchievementData(PaintingDataBase.PROVIDER.getDatabase().achievementDao().loadAchievements());
+            return new SaveGameAchievementData(new AchievementTable().load());
+        }
+    }
+
+    /**
+     * The stored achievements as this snapshot needs them: load all rows, or replace all rows.
+     * Created for each operation and not kept.
+     */
+    private static final class AchievementTable {
+        private final AchievementDao dao;
+
+        AchievementTable() {
+            this.dao = PaintingDataBase.PROVIDER.getDatabase().achievementDao();
+        }
+
+        @WorkerThread
+        ArrayList<AchievementInfo> load() {
+            return this.dao.loadAchievements();
+        }
+
+        /** Makes the given rows the only stored ones, or leaves the table as it was on failure. */
+        @WorkerThread
+        void replaceAll(@NotNull ArrayList<AchievementInfo> rows) {
+            RoomDatabase database = (RoomDatabase) this.dao.database;
+            // Throws if called inside a suspending Room transaction, which must not be mixed with
+            // the blocking transaction opened by clearAndInsert.
+            database.assertNotSuspendingTransaction();
+            SharedSQLiteStatement clearStatement = (SharedSQLiteStatement) this.dao.tag;
+            SupportSQLiteStatement statement = clearStatement.acquire();
+            // The shared statement must go back through release on every path, including a
+            // transaction that fails to begin or to end.
+            try {
+                clearAndInsert(database, statement, rows);
+            } finally {
+                clearStatement.release(statement);
+            }
+        }
+
+        /** Clears and refills the table in one transaction, so no reader sees it half done. */
+        private void clearAndInsert(RoomDatabase database, SupportSQLiteStatement statement,
+                ArrayList<AchievementInfo> rows) {
+            // Stays outside the try: a transaction that never began must not be ended.
+            database.beginTransaction();
+            try {
+                // Runs first so that rows absent from the given list do not survive beside the
+                // inserted ones.
+                statement.executeUpdateDelete();
+                ((EntityInsertionAdapter) this.dao.value).insert(rows);
+                // Without this mark, endTransaction rolls back both the delete and the insert,
+                // which is what happens when insert throws.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 }
